Nothing in the status code table says which codes are the query error codes and which are the network error codes. A handler has to know and repeat both sets itself. The table should answer "is this code a query error / network error?" so that handlers grouping failures agree and stay correct as codes change.

Today the table is only a list of int constants. The header comment describes the bands loosely: 2000s for query errors and 3000s for network errors. That leaves two groups of failure codes. Query_Error_InputStream_null, Query_Error_Return_Not_Zero and Query_Error_Parse are 2000 to 2002. Network_Error_Closed, Network_Error_ClientProtocol and Network_Host_Not_Found are 3000 to 3002. The base handler already branches on several of these as case labels, and other handlers probably list their own subsets. Each receiver keeps its own idea of what "a network error" is, and nothing ties those lists back to the table.

I want two static predicates next to the constants, isQueryError and isNetworkError. Each compares the code against the named constants explicitly. A numeric range check like 2000 to 2999, or anything based on the leading digit, would be shorter, but the table is not laid out that strictly. fence_query_start is 20000 and telemail is 20600, and a prefix test could catch those. The 1000s also mix progress codes with Download_Error. Comparing against the constants also keeps each predicate correct if one of the values is renumbered, as long as callers are recompiled as the header already warns.

WIFI_DISCONNECTED (9000) is handled beside the network errors in the base handler, but it is a connectivity state and not one of the 3000s network error codes. I leave it out of isNetworkError and say so in that method's comment, so nobody assumes otherwise. The header sentence claiming the codes carry no behaviour stays true of the codes themselves. I extend that sentence to mention the two helpers so the description of the class is not misleading. No constant changes name or value, so every existing case label and sendEmptyMessage call keeps compiling and behaving as before.

For examples, isNetworkError(3001) returns true and isNetworkError(9000) returns false. isQueryError(2001) returns true, while isQueryError(20000) and isQueryError(1007) return false. A test should pin down exactly these boundaries: all six error constants are recognised by the right predicate and not by the other. Neighbours such as WIFI_DISCONNECTED, Download_Error and fence_query_start are rejected by both.

@@ -2,7 +2,9 @@
  * Central table of int status codes. Each is a public static final compile-time constant, so the
  * compiler copies its value into every class that reads it, and a change here takes effect there
  * only after those classes are recompiled. The codes carry no behaviour of their own; they only
- * need to differ so a receiver can branch on them. Values fall loosely into bands by feature (999
+ * need to differ so a receiver can branch on them, and isQueryError and isNetworkError say whether
+ * a code is one of the query error or network error codes. Values fall loosely into bands by
+ * feature (999
  * to 1010 for query progress, 2000s for query errors, 3000s for network errors, higher bands for
  * device commands and settings), but they are not declared in numeric order. Every value is
  * distinct except 91200, which appears twice.
@@ -309,4 +311,22 @@
 	//WIFI状态捕捉值
 
 	public static final int WIFI_DISCONNECTED = 9000;
+
+	/**
+	 * Returns true for the query error codes (2000 to 2002) reported when fetching or parsing
+	 * server data.
+	 */
+	public static boolean isQueryError(int status) {
+		return status == Query_Error_InputStream_null || status == Query_Error_Return_Not_Zero
+				|| status == Query_Error_Parse;
+	}
+
+	/**
+	 * Returns true for the network error codes (3000 to 3002). WIFI_DISCONNECTED is a
+	 * connectivity state, not one of these, and is not included.
+	 */
+	public static boolean isNetworkError(int status) {
+		return status == Network_Error_Closed || status == Network_Error_ClientProtocol
+				|| status == Network_Host_Not_Found;
+	}
 }
